Ad slots and media-less posts are awkward to handle on this model. An ad slot is recognised only by the bare number -1 in the id. Callers build one by hand with eight placeholder arguments and then set its ad key separately. The media list can be null, for example on such a slot, so a caller that asks it for its size or its first item has to check for null first or risk a crash. The model should say for itself whether an entry is an ad slot and be able to build one. It should also answer how many media items a post has, and give the item at a position, without the caller guarding against a null list. The existing constructor, getters and parcel format must keep working unchanged.

This class carries two kinds of entries through the same shape. One is a saved post with a user, a caption, a page link, a like count and a list of media `Item`s. The other is an ad slot, which the class comment describes as an entry whose id is -1 and whose ad key is `strNative`. Nothing in the class itself knows about that second kind. The -1 appears only in a comment, and the only way to attach an ad key is `setStrNative` after construction. The file header says that outright: `strNative` is set only through `setStrNative`, not through the public constructor.

The result is that the rule "id -1 means ad" lives in the callers. The recycler adapter builds its ad entries as `new ItemPost(-1, null, null, null, null, null, null, 0)` and then calls `setStrNative(adId)`. Any code that wants to tell an ad from a post has to repeat the -1 comparison. The list fragment compares ids when it removes a deleted post. It probably works only because no real post carries -1, which nothing here states. I want the model to own that rule: a named constant for the marker id, a query that answers whether an entry is an ad slot, and a factory that builds one from its ad key.

The second gap is the media list. The field comment already admits it may be null. A null list written with `writeTypedList` comes back as null from `createTypedArrayList`, and an ad slot built the way the adapter does it has a null list from the start. `getListUrlPhotoOrVideo` hands that reference straight back. The collection screen checks `itemPost.getListUrlPhotoOrVideo().size() > 0` after only a null check on the post. The adapter reads `post.getListUrlPhotoOrVideo().get(0).getHeight()`. Both are safe only as long as the caller never reaches an entry without media. Take an ad slot from `new ItemPost(-1, null, null, null, null, null, null, 0)`: calling `size()` on its list throws a NullPointerException today. With a count helper that treats null as empty, the same entry reports 0, and a "has media" check returns false.

I considered making `getListUrlPhotoOrVideo` itself return an empty list when the field is null. That would quietly change what existing callers get. UserInfo's counts skip a null list, and a later `add` on a throwaway empty list would no longer change the post, which breaks the getter's documented promise that the list it returns is the stored one. So the getter stays exactly as it is. The null-tolerant access sits beside it in new methods, and the getter's comment gains a note pointing to them.

For positional access I am adding a method that returns the item at a position, or null when the position is out of range or the list is null. Take a post with two media items. Today `getListUrlPhotoOrVideo().get(2)` throws IndexOutOfBoundsException, while the new accessor returns null for 2 and also for -1. Positions 0 and 1 return the same objects the list holds, not copies, so identity with the stored list is kept. The bound check reads `position < 0 || position >= getMediaCount()`. Because the count is 0 for a null list, every position on a null list returns null without dereferencing the field.

The ad-slot factory builds through the public constructor with the marker id, nulls for the five strings and the list, and 0 likes, then calls `setStrNative`. That is the same entry the adapter builds by hand today, so `getId()` still returns -1 and `getStrNative()` returns the key. Going through the existing constructor and setter, rather than writing the fields directly, keeps one path for construction. It also keeps the factory honest if the constructor ever gains validation.

The ad-slot query compares `id` with the new constant. I am deliberately not testing `strNative != null`. An ad slot whose key is still null is still a slot by the existing -1 convention, and the recycler probably relies on the id when it decides what to do. The constant is public with the value -1, so callers that compare against a literal -1 keep agreeing with it, and they can move to the constant at their own pace.

The parcel format does not change. `writeToParcel` still writes the nine fields in the same order, and the `Parcel` constructor still reads them back the same way. Saved state and UserInfo's `createTypedArrayList(ItemPost.CREATOR)` see exactly the bytes they saw before. An ad slot built by the factory survives a round trip: id -1 comes back from `readInt` and the key from the last `readString`, so the ad-slot query is still true on the other side. None of the new methods add state, so there is nothing new to parcel.

Comments need mending where they become false or incomplete. The file header must say that `strNative` can now also be set through the factory. The class javadoc should name the constant and mention the query and the factory instead of the bare -1. I am adding a short comment on `strNative` saying it is the ad key of an ad slot and otherwise null unless set. The field comment on the list should say the new helpers treat null as empty. `getId` gets a one-line javadoc saying it returns the marker id for ad slots.

Existing callers see no difference. `getListUrlPhotoOrVideo`, `getStrNative`, `setStrNative`, `getId` and the eight-argument constructor keep their signatures and behaviour. The test helper that calls `new ItemPost(id, user, null, null, "caption", null, media, 3)` still compiles and builds the same object. Every new member is an addition, so nothing in the adapter, the fragment, the activity or UserInfo needs to change to keep building. Moving those callers onto the new methods is worthwhile follow-up work, but it belongs to those classes.

One edge case is a real post whose server id happens to be -1. It would already be treated as an ad today wherever callers compare with -1. The new query keeps that behaviour instead of inventing a second rule. Changing the marker would mean changing stored data, which I do not want to touch here. Another edge case is a post whose list is present but empty. There the count is 0, the "has media" check is false, and the positional accessor returns null for position 0. The collection screen's own `size() > 0` check reaches the same conclusion for that case, so the two stay consistent.

Tests should fix down the following. The factory gives id -1, the given key from `getStrNative`, a null list from the getter, a count of 0 and a true ad-slot query. An eight-argument post with id 5 and two media items reports a count of 2, has media, and returns the very same `Item` instances at 0 and 1 and null at 2 and at -1. An entry built with a null list reports 0 and never throws. A parcel round trip of a factory-built slot keeps the id, the key and the query result. Finally, `getListUrlPhotoOrVideo` still returns the identical list object that was passed to the constructor, so the documented aliasing holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved post with its media Items and moves it through a Parcel. writeToParcel writes the
  * nine fields and the Parcel constructor reads them back in the same order, handing the media list
- * to Item.CREATOR. strNative is set only through setStrNative, not through the public constructor.
+ * to Item.CREATOR. strNative is set through newAdSlot or setStrNative, not through the public
+ * constructor.
  */
 package com.selnevia.saveandrepost.photovideo.lite.model;
 
@@ -11,9 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * A saved post and its media. An id of -1 marks an ad slot, whose ad key is strNative.
+ * A saved post and its media. An id of AD_SLOT_ID (-1) marks an ad slot, whose ad key is
+ * strNative; isAdSlot answers that check and newAdSlot builds such a slot.
  */
 public class ItemPost implements Parcelable {
+
+  /**
+   * The id that marks an ad slot rather than a saved post.
+   */
+  public static final int AD_SLOT_ID = -1;
 
   private int id;
   private String userName;
@@ -23,10 +30,14 @@
   private String urlPostPage;
   /**
    * May be null: writeTypedList writes a null list as such, createTypedArrayList reads it back as
-   * null, and UserInfo's counts skip it.
+   * null, and UserInfo's counts skip it. getMediaCount, hasMedia and getMediaAt treat null as an
+   * empty list.
    */
   private ArrayList<Item> listUrlPhotoOrVideo;
   private int numberLike;
+  /**
+   * The ad key of an ad slot; null for a saved post unless setStrNative is called.
+   */
   private String strNative;
 
   public ItemPost(int id, String userName, String urlPicProfile, String location,
@@ -39,6 +50,16 @@
     this.urlPostPage = urlPostPage;
     this.listUrlPhotoOrVideo = listUrlPhotoOrVideo;
     this.numberLike = numberLike;
+  }
+
+  /**
+   * Builds an ad slot: an entry with id AD_SLOT_ID, no user, no media, no likes and the given ad
+   * key as strNative. It parcels like any other post.
+   */
+  public static ItemPost newAdSlot(String strNative) {
+    ItemPost adSlot = new ItemPost(AD_SLOT_ID, null, null, null, null, null, null, 0);
+    adSlot.setStrNative(strNative);
+    return adSlot;
   }
 
   protected ItemPost(Parcel in) {
@@ -67,6 +88,9 @@
     }
   };
 
+  /**
+   * Returns the post id, or AD_SLOT_ID for an ad slot.
+   */
   public int getId() {
     return id;
   }
@@ -92,10 +116,36 @@
   }
 
   /**
-   * Returns the stored list itself, so changes the caller makes to it change this post.
+   * Returns the stored list itself, so changes the caller makes to it change this post. May be
+   * null, as for an ad slot; use getMediaCount, hasMedia or getMediaAt to avoid checking.
    */
   public ArrayList<Item> getListUrlPhotoOrVideo() {
     return listUrlPhotoOrVideo;
+  }
+
+  /**
+   * Returns the number of media items, or 0 when the list is null.
+   */
+  public int getMediaCount() {
+    return listUrlPhotoOrVideo == null ? 0 : listUrlPhotoOrVideo.size();
+  }
+
+  /**
+   * Returns whether this post has at least one media item.
+   */
+  public boolean hasMedia() {
+    return getMediaCount() > 0;
+  }
+
+  /**
+   * Returns the media item at the given position, or null when the position is outside the list
+   * or the list is null. The item returned is the one held in the stored list.
+   */
+  public Item getMediaAt(int position) {
+    if (position < 0 || position >= getMediaCount()) {
+      return null;
+    }
+    return listUrlPhotoOrVideo.get(position);
   }
 
   public int getNumberLike() {
@@ -108,6 +158,14 @@
 
   public void setStrNative(String strNative) {
     this.strNative = strNative;
+  }
+
+  /**
+   * Returns whether this entry is an ad slot, that is, whether its id is AD_SLOT_ID. Its ad key is
+   * then getStrNative.
+   */
+  public boolean isAdSlot() {
+    return id == AD_SLOT_ID;
   }
 
   @Override
